Every QQ login call currently throws away a session that is still valid. It logs out and opens the QQ authorization page again, even if the user authorized a few minutes ago in the same run. Screens that call login again would be better served by reusing that session.

Add an opt-in switch on the QQ platform, a setter that callers must call by name, `setReuseValidSession`. When it is on and the session is still valid, login should report success straight away. It should pass the same kind of token result the authorization returns, with its lifetime brought up to date.

When the switch is off, behaviour must stay exactly as it is today.

The login method stores the listener and checks `tencent.isSessionValid()`. If the session is invalid it goes straight to `startAuthorize()`. If the session is valid, both branches of the `loginPending` check call `tencent.logout(activity)` and then `startAuthorize()`. The comment there says so openly: every login starts a fresh authorization. So a second login in the same process always sends the user back through the QQ authorization page. That happens even though `saveAccessToken` has just put a working token and openid on the Tencent instance.

Some callers want exactly that forced re-authorization, for example when switching accounts. Others just need the token again, and they get an extra round trip through the QQ UI. So I want an option rather than a change of default. I add a boolean field, `reuseValidSession`, that is false unless a caller turns it on with a public setter. The only construction the rest of the program does is `new TencentLoginPlatform()`. That keeps compiling and keeps today's behaviour, because the default takes the old path unchanged.

The hard part is what to hand the listener when no authorization happens. Today `listener.onComplete(arg0)` receives the JSONObject the SDK returned from authorization. It carries `access_token`, `expires_in` and `openid`, which are the keys `saveAccessToken` reads. A reused session should look the same to the listener. Otherwise every caller would need a second code path.

I could rebuild that object from getters on the Tencent instance. I would rather not depend on how the SDK reports the expiry through those getters. So I cache the authorization result myself at the point where it is known to be good. That point is inside `saveAccessToken`, right after `setAccessToken` and `setOpenId` succeed. There I store a copy of the object, `new org.json.JSONObject(o.toString())`, and the current time in `lastAuthTime`.

The copy matters. The same object goes on to the listener, and a listener that modifies it should not corrupt the cache. Because the copy happens inside the existing try, a failure still falls into the existing catch. That leaves the cache as it was, and I update the comment there to cover the cache.

A stored `expires_in` grows stale: it counts seconds from the moment of authorization. When reusing, I parse it as a long through `getString`. That is the same accessor `saveAccessToken` already uses, so it works whether QQ sends a number or a string. I then subtract the whole seconds elapsed since `lastAuthTime` and put the remaining value into a fresh copy as a string. The cached object itself is never modified.

For example, suppose authorization returned `expires_in` "7776000" and login is called again 3600 seconds later with reuse on. The listener then receives the same token and openid with `expires_in` "7772400", and no QQ page opens. Today the same call logs out and shows the authorization page. With reuse off, it still does exactly that.

The reuse path lives in a private method, `deliverCachedSession`, that returns a boolean. It returns false when nothing is cached, when `expires_in` is missing or not a number, or when the remaining time is zero or less. In each of those cases login falls through to the existing logout-and-authorize branches, so a broken cache can never block a login.

I keep the call to `listener.onComplete` outside the try block on purpose. If a listener throws, that must not be read as "cache unusable" and trigger an authorization on top of a success callback that already ran. I also log the reuse with `Logger.info` under the "QQLogin" tag, like the other messages in this class.

One behavioural detail is worth stating: on the reuse path the listener is called synchronously, inside the login call. That differs from the normal path, where the result arrives later through `onActivityResult` and `uiListener`. Callers that turn the option on should not assume login returns before the callback fires. I say this in the setter's comment.

`logout()` must clear the cache, setting `lastAuthResult` to null and `lastAuthTime` to 0. Without that, a later login that finds the SDK session valid again by some other route could report an old token. The check only runs when `isSessionValid()` is already true, so a token the SDK considers expired is never offered even while the cache still holds it. The `loginPending` handling and the invalid-session path stay untouched. I do not touch `fetchUserInfo` either: it reads `getQQToken()`, which a reused session still holds.

Tests should pin down four things. With the option off, a valid session still leads to logout and authorization. With the option on and a cached result 3600 seconds old from "7776000", the listener gets `expires_in` "7772400" and the same `access_token` and `openid`. An expired or non-numeric cache falls back to authorization. After `logout()`, nothing is reused. A further check is that the cached object keeps its original `expires_in` after a reuse, which confirms that only a copy is changed.

@@ -28,6 +28,10 @@
 	private Activity activity;
 	private boolean loginPending = false;
 
+	private boolean reuseValidSession = false;
+	private org.json.JSONObject lastAuthResult;
+	private long lastAuthTime;
+
 	private UserInfo userInfo;
 
 	@Override
@@ -36,6 +40,15 @@
 		if (tencent == null) {
 			tencent = Tencent.createInstance(APP_ID, activity);
 		}
+	}
+
+	/**
+	 * When enabled, a login call made while the QQ session is still valid reports that session to
+	 * the listener instead of logging out and authorizing again. Off by default. On the reuse path
+	 * the listener is called synchronously, before login returns.
+	 */
+	public void setReuseValidSession(boolean reuse) {
+		this.reuseValidSession = reuse;
 	}
 
 	/**
@@ -51,8 +64,11 @@
 		if (!tencent.isSessionValid()) {
 			startAuthorize();
 		} else {
-			// With a valid session both branches log out first, so every login starts a fresh
-			// authorization.
+			// With a valid session, reuse is tried first when enabled; otherwise both branches log
+			// out first, so the login starts a fresh authorization.
+			if (reuseValidSession && deliverCachedSession()) {
+				return;
+			}
 			if (loginPending) {
 				tencent.logout(activity);
 				startAuthorize();
@@ -136,6 +152,40 @@
 		if (tencent != null) {
 			tencent.logout(activity);
 		}
+		lastAuthResult = null;
+		lastAuthTime = 0;
+	}
+
+	/**
+	 * Reports the still-valid session to the current listener without opening the QQ authorization
+	 * page. A copy of the cached authorization result is sent with expires_in reduced by the
+	 * seconds elapsed since it was received. Returns false when nothing usable is cached, in which
+	 * case the caller falls back to a fresh authorization.
+	 */
+	private boolean deliverCachedSession() {
+		if (lastAuthResult == null) {
+			return false;
+		}
+		org.json.JSONObject result;
+		long remaining;
+		try {
+			long expires = Long.parseLong(lastAuthResult.getString("expires_in"));
+			long elapsed = (System.currentTimeMillis() - lastAuthTime) / 1000;
+			remaining = expires - elapsed;
+			if (remaining <= 0) {
+				return false;
+			}
+			result = new org.json.JSONObject(lastAuthResult.toString());
+			result.put("expires_in", String.valueOf(remaining));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		Logger.info("QQLogin", "QQLogin reuse valid session, expires_in==" + remaining);
+		if (listener != null) {
+			listener.onComplete(result);
+		}
+		return true;
 	}
 
 	private void startAuthorize() {
@@ -195,11 +245,14 @@
 			String accessToken = o.getString("access_token");
 			expires = o.getString("expires_in");
 			openId = o.getString("openid");
-			// Token and openid are applied only when all three values are non-empty; a missing key
-			// throws, is caught here, and leaves the session unchanged.
+			// Token and openid are applied, and the result cached for reuse, only when all three
+			// values are non-empty; a missing key throws, is caught here, and leaves the session and
+			// the cache unchanged.
 			if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
 				tencent.setAccessToken(accessToken, expires);
 				tencent.setOpenId(openId);
+				lastAuthResult = new org.json.JSONObject(o.toString());
+				lastAuthTime = System.currentTimeMillis();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
